When a ride item's tap starts no activity, or the plan does not hold exactly one taxi or carpool item, these tests fail with generic collection or null errors. Make such failures say what was expected and what was found, so the cause is clear.

Two kinds of failure in these tests say too little. In both tests `filterIsInstance` narrows the plan's actions to one type and `single()` takes the only match. The standard library exceptions from `single()` know nothing about the type that was asked for or the actions that were filtered out. The other gap is the end of the tap helper, where the comment says that null is returned and that the callers' assertions then fail on it. The declared return type is the non-null `Intent`, so Kotlin's own null check throws a `NullPointerException` at the return and those assertions never run.

For the plan, I add a small reified extension, `only`, on the list of actions. It still demands exactly one match, but otherwise throws an `AssertionError` with the wanted type, the number of matches and the types of all actions. Putting a message into each test would repeat the same text, and a single helper keeps the taxi and carpool checks equally strict. I report class names rather than the actions themselves, because their string forms are probably long and the types are what explains a missing item. For the tap, I throw an `AssertionError` at the return when nothing was started, naming the action's type and the installed package. Making the return type nullable would only push the same vague failure into each caller.

Take a plan that yields only a `CarpoolActionData`. Today the taxi test ends in a `NoSuchElementException` saying "List is empty." With `only`, it says "Expected one TaxiActionData but found 0 among [CarpoolActionData]". With two taxi actions, `single()` throws an `IllegalArgumentException` saying "List has more than one element.", whereas the new message reports 2 and lists both.

A plan with exactly one match gives the same action as before, and a tap that starts an activity still returns its intent, so the existing assertions keep their meaning. The comments about `single()` and about returning null have to go, since neither describes the code any longer. I see no need for separate tests of the messages, because they matter only when one of these tests fails.

@@ -168,14 +168,23 @@
             LifecycleAnalyticsTracker({ activity as Context }, object : FlowTracker({ AnalyticsFlowKey.SUGGEST_ROUTES_ACTIVITY }) {}, activity.lifecycle),
             { }, null,
         ).onEvent(TripPlanAction.TripPlanItemClicked(action))
-        // Returns null if the tap started nothing, and the callers' assertions then fail on null.
-        return shadowOf(activity).nextStartedActivity
+        // A tap that started nothing fails here, before the callers look at the intent.
+        return shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            "A tap on the ${action.javaClass.simpleName} item started no activity with $packageName installed",
+        )
+    }
+
+    /** The plan's one action of type [T]; with none or several, fails naming the types of all its actions. */
+    private inline fun <reified T : ItemAction> List<ItemAction>.only(): T {
+        val matches = filterIsInstance<T>()
+        return matches.singleOrNull() ?: throw AssertionError(
+            "Expected one ${T::class.java.simpleName} but found ${matches.size} among ${map { it.javaClass.simpleName }}",
+        )
     }
 
     @Test
     fun theTaxiItemsTapHandsTheProvidersLauncherItsRide() = runBlocking {
-        // single() also fails unless the plan holds exactly one taxi item.
-        val taxi = itemActions().filterIsInstance<TaxiActionData>().single()
+        val taxi = itemActions().only<TaxiActionData>()
         assertEquals("Work", taxi.taxiLauncherParams!!.destinationDescription)
 
         val started = tap(taxi, "com.rivertoncabs.app")
@@ -185,8 +194,7 @@
 
     @Test
     fun theCarpoolItemsTapOpensTheProvidersAppAtTheRide() = runBlocking {
-        // single() fails unless the plan holds exactly one carpool item.
-        val carpool = itemActions().filterIsInstance<CarpoolActionData>().single()
+        val carpool = itemActions().only<CarpoolActionData>()
 
         val started = tap(carpool, "fr.karos.karos.app")
         assertEquals(Intent.ACTION_VIEW, started.action)
